Callers can turn a physical slot index into a logical one, but nothing goes the other way. Code that starts from a logical slot, such as a subscription's slot index, cannot find which physical slot holds it. A reverse lookup is wanted that returns -1 when no physical slot maps to the logical slot.

Today the manager offers `getLogicalSlotId(physicalSlotId)`. That static helper goes through `getPhysicalSlot` and returns the slot's `getLogicalSlot()`, or -1 when the query throws. There is no inverse. A caller holding a logical index has to fetch `getPhysicalSlotsStatus()` itself and scan the array. That repeats knowledge this class already owns: the logical index comes from the first port on newer platforms and directly from `UiccSlotInfo` on older ones. Callers such as the OTA chip helper and the sideload service already pair `getActiveEmbeddedSlotId` with `getLogicalSlotId`, so they would likely use the reverse mapping too.

I'll follow the existing pattern. An instance method throws `UiccSlotsException` and scans the result of `getPhysicalSlotsStatus()`, returning the array index of the first slot whose `getLogicalSlot()` equals the requested value, or -1 if none does. A static wrapper next to `getLogicalSlotId` catches the exception, logs it the same way, and returns -1. This mirrors the `getPhysicalSlot`/`getLogicalSlotId` pair instead of inventing a new error style. Returning -1 for "no match" rather than throwing also matches `getActiveEmbeddedSlotId`, which treats a query failure and a missing match alike.

The main edge case is a negative logical index. A slot with no ports, or an inactive slot, reports -1 as its logical index. A naive scan for -1 would therefore return that slot's physical index, which is meaningless. So the instance method rejects any negative input up front with -1. On devices that fail `supportEuiccPApi()`, `getPhysicalSlotsStatus()` returns an empty array, so the lookup simply finds nothing and yields -1. Nothing existing changes: the new code only adds members, and every current method keeps its behaviour.

Example: two slots, slot 0 removable with logical -1, and slot 1 the eSIM with logical 0. Asking for logical 0 gives 1. Asking for logical -1 gives -1 instead of 0. Asking for logical 3 gives -1. Tests should pin these three cases plus the empty-array case.

@@ -57,6 +57,16 @@
           .getLogicalSlot();
     } catch (UiccSlotsException e) {
       OtaLog.get().e(e, "Failed to get logical slot Id from physical slot Id");
+      return -1;
+    }
+  }
+
+  /** Get physical slot id from a logical slot id, or -1 if no physical slot maps to it. */
+  public static int getPhysicalSlotId(int logicalSlotId) {
+    try {
+      return OtaApplication.get().getUiccSlotsManager().findPhysicalSlotId(logicalSlotId);
+    } catch (UiccSlotsException e) {
+      OtaLog.get().e(e, "Failed to get physical slot Id from logical slot Id");
       return -1;
     }
   }
@@ -131,6 +141,23 @@
       throw new UiccSlotsException("Physical slot does not exist: " + slotId);
     }
     return slots[slotId];
+  }
+
+  /**
+   * Returns the index of the first physical slot mapped to the given logical slot, or -1 if none.
+   */
+  public int findPhysicalSlotId(int logicalSlotId) throws UiccSlotsException {
+    // Slots without a logical mapping report -1, so negative ids must never match them.
+    if (logicalSlotId < 0) {
+      return -1;
+    }
+    PhysicalUiccSlotStatus[] slots = getPhysicalSlotsStatus();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i].getLogicalSlot() == logicalSlotId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
